A loaded race page carries a second-session lap and three qualifying overviews, any of which may be absent, but it never says how far qualifying has got. Callers have to work that out from their own null checks, and those checks can drift apart. The page should offer one answer for its qualifying progress, from nothing driven to starting grid known. It should also tell whether it is further along than an earlier page for the same track. Building a page, comparing two pages, hashing and the printed text must all stay as they are.

The page object is a plain bundle. Its constructor copies ten arguments into public final fields, and four of those, q2Lap and the three overviews, describe how qualifying has gone. Each of them may be null, and the pattern of nulls is the only sign of progress. Nothing in the class turns that pattern into a statement such as "the first session is done and the second is not".

So the reading of the nulls falls to the callers. The qualifying view model tests q2Lap against null in one place, q1Overview in another, and q2Overview on both the last and the new page in a third. Each test makes sense alone, but together they spread one concept over several expressions that have to agree. The class that owns the fields is the natural place for that concept.

I want two things from the page: a value naming the furthest stage it holds a result for, and a question that compares it with an earlier page. An enum suits the first, because the stages form a short, fixed, ordered list. NOT_STARTED, Q1_DONE, Q2_DONE and GRID_SET cover every combination of the four fields. The declaration order carries meaning, since the comparison uses compareTo, so the enum's comment has to say so; otherwise somebody may one day sort the constants.

An eleventh constructor argument would be the other obvious route. I don't want it: every place that builds a page would have to supply a stage, and could supply one that contradicts the lap and overviews sitting beside it. Deriving the stage inside the constructor keeps the signature as it is and makes such a contradiction impossible. All the inputs are final references, so the answer can't go stale once it is set, and a public final field matches how the rest of the class exposes its data.

The derivation checks the latest result first. A non-null startingGridOverview gives GRID_SET. Failing that, a non-null q2Lap or a non-null q2Overview gives Q2_DONE, then a non-null q1Overview gives Q1_DONE, and a page with none of them is NOT_STARTED. Accepting either trace of the second session is deliberate. The two are separate nullable arguments and nothing in the constructor ties them together, so a page with a lap but no overview is possible, and calling it Q1_DONE would be wrong.

A gap in the sequence needs a decision too. If q2Overview is present and q1Overview is null, the stage is still Q2_DONE. I read the stage as the furthest point reached, not as a promise that every earlier result is there. A caller that needs the first overview must still check that field, and the comment on the new field says this plainly.

Take a page with trackId 5, a q1Overview and nulls for the lap and the other two overviews. Today a caller gets just those fields and must interpret them; with the new field it reads Q1_DONE. Now take a second page for track 5 that also has a q2Lap while q2Overview is still null. A test on q2Overview alone gives the same answer, false, for both pages and misses the step. The new stage is Q2_DONE, and hasAdvancedSince on the second page, given the first, returns true. Asked the other way round it returns false, because the comparison is strict.

With no earlier page, hasAdvancedSince returns false. The view model already treats a missing last page as one that contains a lap, which probably serves to keep the very first load from looking like a freshly driven lap. Returning false for null follows the same idea: with nothing to compare against, no progress has been observed.

A different track also returns false. Suppose the earlier page is for track 5 at NOT_STARTED and the new one is for track 6 at Q1_DONE. The bare stages would suggest an advance, yet the results belong to different races, so comparing them says nothing useful. The trackId is the only race identity I rely on here. Two races at the same track would not be told apart by it, but for consecutive loads of one screen that probably doesn't matter.

Equality, hashing and the printed form stay on the ten copied fields. The stage depends only on which of four fields are null, and areEqual matches a null only with another null, so two pages that compare equal already share a stage. Comparing it again would be redundant, and folding it into the hash or the text would alter results that exist today for no gain. This does make the present comments inaccurate, though. The class comment tells maintainers to put any new field into all three methods, and the comment in equals says fields are compared in declaration order. Both need to explain why the derived field is an exception, or the next reader will take its absence for a mistake.

I leave the callers alone. The view model's check on q2Overview is narrower than Q2_DONE, since it goes on to build a lap overview from that very value. Swapping in the stage there could lead it to an overview that is still null. Whether any caller should move to the new field has to be judged case by case, and nothing forces it, because every existing field keeps its name and value.

A test should pin down the four stages, with the second session covered twice: once through q2Lap alone and once through q2Overview alone. It should include the page that has a second overview but no first one. For the comparison it should check a step forward, an equal stage, a step back, a null earlier page and a changed trackId. One more case is worth having: two pages built from equal parts still compare equal and print the same ten values, with no mention of the stage in the text.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object implementing RaceTimeOrFailure that bundles a track id, weather, a
  * Qualy2Lap, three QualificationOverview values, car part wear, tyre options, a token string and
- * an access flag. The constructor copies its ten arguments unchanged and checks only manPostToken
- * for null. equals, hashCode and toString then visit the fields in one shared order, so a new
- * field has to be added at the same position in all three. Equality is structural, so instances
- * built from equal parts compare equal and hash alike.
+ * an access flag. The constructor copies its ten arguments unchanged, checks only manPostToken
+ * for null and works out qualifyingStage from the lap and the overviews. equals, hashCode and
+ * toString visit the ten copied fields in one shared order, so a new constructor field has to be
+ * added at the same position in all three. qualifyingStage is left out of them because it follows
+ * from fields they already visit. Equality is structural, so instances built from equal parts
+ * compare equal and hash alike.
  */
 package app.pages;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Available implements RaceTimeOrFailure {
+    /**
+     * Qualifying progress, declared from least to most advanced; hasAdvancedSince relies on that
+     * order.
+     */
+    public enum QualifyingStage {
+        /** The page holds no second-session lap and none of the three overviews. */
+        NOT_STARTED,
+        /** The first session has an overview and nothing later is present. */
+        Q1_DONE,
+        /** A second-session lap or overview is present, but no starting grid. */
+        Q2_DONE,
+        /** The starting grid overview is present. */
+        GRID_SET
+    }
+
     public final int trackId;
     public final RaceWeather raceWeather;
     public final Qualy2Lap q2Lap;
@@ -36,6 +53,12 @@
      */
     public final String manPostToken;
     public final boolean limitedAccess;
+    /**
+     * Furthest stage the page holds a result for, derived in the constructor and never passed in.
+     * A later result wins even when an earlier one is missing, so Q2_DONE does not promise a
+     * non-null q1Overview.
+     */
+    public final QualifyingStage qualifyingStage;
 
     /**
      * The defaultRaceState parameters map in order to q1Overview, q2Overview and
@@ -54,6 +77,7 @@
         this.tyreOptions = tyreOptions;
         this.manPostToken = manPostToken;
         this.limitedAccess = limitedAccess;
+        this.qualifyingStage = stageOf(qualy2Lap, defaultRaceState, defaultRaceState2, defaultRaceState3);
     }
 
     @Override
@@ -65,8 +89,9 @@
             return false;
         }
         Available available = (Available) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, so a null overview matches only another null.
+        // The copied fields are compared in declaration order and the first mismatch returns false;
+        // areEqual treats two nulls as equal, so a null overview matches only another null. That
+        // also settles qualifyingStage, which depends only on which results are null.
         if (this.trackId != available.trackId) {
             return false;
         }
@@ -151,4 +176,34 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Tells whether this page is at a later qualifying stage than an earlier page for the same
+     * track. An equal or earlier stage gives false.
+     */
+    public final boolean hasAdvancedSince(Available previous) {
+        // Without an earlier page no progress has been observed, and results from another track
+        // belong to another race, so neither case counts as an advance.
+        if (previous == null || this.trackId != previous.trackId) {
+            return false;
+        }
+        return this.qualifyingStage.compareTo(previous.qualifyingStage) > 0;
+    }
+
+    /**
+     * Picks the stage from the results alone, checking the latest one first.
+     */
+    private static QualifyingStage stageOf(Qualy2Lap q2Lap, QualificationOverview q1Overview, QualificationOverview q2Overview, QualificationOverview startingGridOverview) {
+        if (startingGridOverview != null) {
+            return QualifyingStage.GRID_SET;
+        }
+        // The lap and its overview are separate arguments, so either one alone is enough.
+        if (q2Lap != null || q2Overview != null) {
+            return QualifyingStage.Q2_DONE;
+        }
+        if (q1Overview != null) {
+            return QualifyingStage.Q1_DONE;
+        }
+        return QualifyingStage.NOT_STARTED;
+    }
 }
